When a post is published while the topic list sits behind another screen, the list reacts at once: it loads the share image and puts up the share popup on a screen nobody is looking at, or one already closed by the time the picture is ready. The offer to share should wait until the topic list is in front again, then appear once. If several posts are published before that, only the latest needs offering. Closing the list should drop an offer that is still waiting. Posts that get no popup today should still get none.

The present flow is a single straight line. publicationSuccess receives a PublishBean, leaves early when there is no view model or the post is an H5 router post, and for any other H5 post calls CommunityDialogUtils.getShareImage with the path of the first image. The callback goes directly to sharePublishedPost, which stops only when the bitmap is null. Nothing on that path asks whether this activity is the one the user is looking at.

That matters because a subscriber stays registered for as long as the activity lives. The unregister call stands in onDestroy, not in onPause, so the event also arrives while another screen covers the list. That is probably the normal case, since a post is most likely written on a separate screen. The share popup belongs to this activity's window, so it is built behind whatever is on top, and the picture is loaded for a screen that nobody sees.

The second half of the problem is the gap between asking for the image and getting it. Unregistering from EventBus stops new events but does nothing about a callback that is already under way. If the user closes the list in that gap, sharePublishedPost still runs with a non-null bitmap and goes on to build the share and the popup with a destroyed activity as their context. The null check is the only guard there, and it answers a different question.

I want the activity to remember what it still owes the user. It keeps the latest post awaiting an offer, the path of its first image, whether that image is being loaded, and whether the activity is between onResume and onPause. publicationSuccess only records the post and then tries to start the load. onResume tries the same thing. Whichever comes when both conditions hold, a waiting post and a screen in front, starts the work.

The obvious smaller alternative is to move register and unregister to onResume and onPause. That would be wrong here: a post published while the list is covered would never reach it, and the offer would vanish instead of waiting. Sticky events would get round that, but they need the publishing side to post differently, and they leave the question of who removes the event. Keeping the state in this one activity leaves the event and its sender alone.

Another option is to load the image at once and keep the finished bitmap until the screen returns. I prefer to load on return. It avoids holding a picture for an offer that may never be made, and there is a practical reason too: sharePublishedPost declares throws Exception, which suits the image callback but not onResume. If the popup is always opened from the callback, onResume never has to invent a way of handling that exception. The price is that the popup appears a moment after the list returns.

Take post A, whose first image path is /pics/a.jpg, published while the list is paused. Under the present lines getShareImage runs immediately with /pics/a.jpg, and its bitmap opens the popup behind the covering screen. Under the new lines pendingPost becomes A, pendingImagePath becomes /pics/a.jpg, and loadPendingShareImage returns because inFront is false. When the list resumes, inFront turns true, the image is requested once, and the callback clears the waiting state before going on to the popup. A later resume finds pendingPost null and does nothing.

Now let post B arrive after A, with the list still covered. Today both posts ask for an image and each non-null bitmap leads to its own popup. With the new lines B simply takes A's place, so the return to the list offers B alone. If A's image was already being loaded, its callback finds that its post is no longer pendingPost and stops. For this reason the loading flag is reset when B is recorded: otherwise A's unfinished load would keep B's from starting.

The screen can also be paused while the image is loading. If the bitmap comes back during the pause, the post stays waiting with the flag cleared, and the next onResume requests the image again. If the screen returns before the bitmap does, the flag prevents a second request and the first callback completes the offer. A null bitmap ends the offer wherever the screen is; without that, a picture that cannot be loaded would be tried again on every return. In onDestroy the waiting post is cleared, so a late callback fails the identity check and touches nothing.

An H5 post with an empty image list needs some care. Today get(0) throws inside the EventBus subscriber, so no popup follows. Were the path read only on return, the same exception would come out of onResume, which is much worse. I therefore read the path in publicationSuccess before storing anything, so such a post fails where it fails now and never waits. I should still check that getShareImage reports an unreadable path through its callback, because it can now be called from onResume as well.

Holding state also makes the thread matter. The bare Subscribe annotation delivers on whichever thread posts the event, while onResume and onPause run on the main thread. Asking for ThreadMode.MAIN puts every access from the subscriber on that same thread, and an event posted from the main thread is still delivered directly. The image callback already leads to a popup, so it probably arrives there too. Navigator starts this activity with a new Intent per topic, so several lists may be alive at once; each keeps its own waiting offer, and I leave that as it is.

A test should pin down the order of events rather than the look of the popup. An event during a pause must cause no image request until resume, and then exactly one. Two events during a pause must request only the second path. A bitmap delivered after onDestroy must open nothing, and one delivered during a pause must lead to an offer after the next resume. A null bitmap must leave nothing waiting. Finally, an event that arrives while the list is in front must request its image straight away, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic list and, after a post is published, offers to share it. A PublishBean posted on
- * EventBus reaches publicationSuccess. For H5 posts that are not router posts, it loads a share
- * image from the first image's path and then shows a PublishSuccessPopView with that picture. The
+ * EventBus reaches publicationSuccess. An H5 post that is not a router post waits there until this
+ * screen is in front; then a share image is loaded from the first image's path and a
+ * PublishSuccessPopView is shown with that picture. Only the latest waiting post is kept. The
  * popup's three buttons share through one ShareKit built from the post and report each share to
  * AppStatistics, and dismissing the popup refreshes the list.
  */
@@ -23,12 +24,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 public class TopicListActivity extends BaseActivity<ActivityTopicListBinding> {
 
     public TopicListViewModel viewModel;
+
+    // True between onResume and onPause.
+    private boolean inFront;
+
+    // The latest published post that still has to be offered for sharing, or null.
+    private PublishBean pendingPost;
+
+    // The path of the first image of pendingPost.
+    private String pendingImagePath;
+
+    // True while the share image of pendingPost is being loaded.
+    private boolean shareImageLoading;
 
     @Override
     public int getContentViewLayoutId() {
@@ -49,13 +63,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // A post may have been published while another screen covered this one.
+        loadPendingShareImage();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //unregister EventBus
         EventBus.getDefault().unregister(this);
+        // An image that is still loading finds no waiting post and is ignored.
+        clearPendingShare();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void publicationSuccess(final PublishBean publishBean) {
         if (null == viewModel) {
             return;
@@ -65,15 +95,49 @@
             if (publishBean.isRouter()) {
                 return;
             }
-            CommunityDialogUtils.getShareImage(this, publishBean.getImageItems().get(0).getPath(), bitmap -> sharePublishedPost(publishBean, bitmap));
+            // The path is read before anything is stored, so a post without images never waits.
+            String imagePath = publishBean.getImageItems().get(0).getPath();
+            pendingPost = publishBean;
+            pendingImagePath = imagePath;
+            shareImageLoading = false;
+            loadPendingShareImage();
         }
 
     }
 
     /**
-     * Invoked by the image callback; a null bitmap means no popup is shown.
+     * Loads the share image of the waiting post, unless this screen is not in front, no post is
+     * waiting or the image is already being loaded.
+     */
+    private void loadPendingShareImage() {
+        if (!inFront || null == pendingPost || shareImageLoading) {
+            return;
+        }
+        final PublishBean publishBean = pendingPost;
+        shareImageLoading = true;
+        CommunityDialogUtils.getShareImage(this, pendingImagePath, bitmap -> sharePublishedPost(publishBean, bitmap));
+    }
+
+    private void clearPendingShare() {
+        pendingPost = null;
+        pendingImagePath = null;
+        shareImageLoading = false;
+    }
+
+    /**
+     * Invoked by the image callback; a null bitmap means no popup is shown and ends the offer. A
+     * bitmap that arrives while this screen is not in front leaves the post waiting for onResume.
      */
     private void sharePublishedPost(PublishBean publishBean, Bitmap bitmap) throws Exception {
+        // A newer post has taken over, or this screen has been destroyed.
+        if (publishBean != pendingPost) {
+            return;
+        }
+        shareImageLoading = false;
+        if (bitmap != null && !inFront) {
+            return;
+        }
+        clearPendingShare();
         if (bitmap == null) {
             return;
         }
